Failures while registering for push notifications are hard to diagnose and can go unreported. The Play services reports drop the numeric result code. A server-send failure never says whether there was no reply or a non-success status. An exception thrown while contacting the server escapes entirely, so callers waiting for an answer never hear back. Every failure should be reported with its cause and end as a plain failure.

Today SendGCMCodeToServer reads the stored token and calls UpdateGcmCode on the server access layer with no protection around the call. If that call throws, which is likely for a networking layer when the connection drops, the exception leaves the method. On the fetch thread started by AcquireGCMCodeFromGoogleComponent, that means AcquireGCMCodeFromGoogleComponent_WithAnswer never calls its external callback, so a caller of RefreshGcmCode_Force_WithAnswer waits forever. On the throwaway thread in RefreshGcmCodeIfNeeded_Silently, an uncaught exception on a background thread probably takes the whole app down through Android's default handler. This path runs from app start with forceRefresh false, and from token-refresh and registration with forceRefresh true, so it is reached often.

The two ordinary failures are also folded into one message. Both a null response and a reply whose Status is not the Success ordinal produce "Gcm code was not sent to server", and nothing records which case happened or what status came back. CheckPlayServices has the same gap: the Raygun exception and log lines show either the error string or "This device is not supported", but never the resultCode itself.

I want to catch the exception inside SendGCMCodeToServer rather than in each caller. That method is the one place that talks to the server and writes the delivered flag, and it already returns a boolean that both callback classes use. The catch logs with Logger.e, sends the exception to Raygun, clears the flag exactly as the existing failure branch does, and returns false. Callers then behave as they already do for a rejected reply. WithAnswer passes false outward, Silently logs and stops, and the next non-forced refresh resends the stored token. Catching in the anonymous thread or in each callback would repeat this logic in three places and would still leave the flag handling split.

For the non-success branch, I build a short reason string, "no response" or "status " plus the integer Status, and append it to both the Raygun message and the log line. A null response now reports "Gcm code was not sent to server: no response". A reply with Status 3 that is not the Success ordinal reports "Gcm code was not sent to server: status 3". Both still return false and clear the flag. A thrown exception now returns false with the flag false, where before it escaped. In CheckPlayServices I append "(code N)" to both failure messages. The return value, the missing resolution dialog and the success path stay as they are, and the comment describing the two branches stays true.

A test should stub UpdateGcmCode to throw and check that SendGCMCodeToServer returns false, that the flag is false, and that a WithAnswer callback receives false exactly once. It should also pin the reason text for a null response and for a non-success status, and check that a successful reply still sets the flag to true.

@@ -85,15 +85,15 @@
                         if (googleAPI.isUserResolvableError(resultCode))
                         {
                             final String errorMessage = googleAPI.getErrorString(resultCode);
-                            Exception exp = new Exception("GCM: Recoverable Error: " + errorMessage);
+                            Exception exp = new Exception("GCM: Recoverable Error: " + errorMessage + " (code " + resultCode + ")");
                             Raygun.SendHandledException(exp);
-                            Logger.i(TAG(), "CheckPlayServices - Recoverable Error " + errorMessage);
+                            Logger.i(TAG(), "CheckPlayServices - Recoverable Error " + errorMessage + " (code " + resultCode + ")");
                         }
                         else
                         {
-                            Exception exp = new Exception("GCM: This device is not supported");
+                            Exception exp = new Exception("GCM: This device is not supported (code " + resultCode + ")");
                             Raygun.SendHandledException(exp);
-                            Logger.i(TAG(), "CheckPlayServices - This device is not supported.");
+                            Logger.i(TAG(), "CheckPlayServices - This device is not supported (code " + resultCode + ").");
                         }
                     }
                     else
@@ -407,21 +407,39 @@
         private static boolean SendGCMCodeToServer(Context context)
         {
             // Sends whatever token is stored at call time, read back from preferences rather than
-            // passed in, and returns whether the server replied with Success.
+            // passed in, and returns whether the server replied with Success. An exception thrown
+            // while talking to the server is reported and treated as a failed send, so callers
+            // waiting on the result always hear back.
             Logger.i(TAG(), "SendGCMCodeToServer Started");
 
             String registrationId = GetUserGCMCode(context);
-            BaseResponse response = Global.GetServerAccessLayer(context).Account.UpdateGcmCode(context, registrationId);
+            BaseResponse response;
+            try
+            {
+                response = Global.GetServerAccessLayer(context).Account.UpdateGcmCode(context, registrationId);
+            }
+            catch (Exception e)
+            {
+                Logger.e(TAG(), "SendGCMCodeToServer Failed", e);
+                Raygun.SendHandledException(e);
+
+                SetWasGCMCodeAlreadySentToServer(context, false);
+
+                Logger.i(TAG(), "SendGCMCodeToServer Finished - exception while sending to server");
+
+                return false;
+            }
             // Status is an int compared with the ordinal of Success, so the order of the
             // ResponseStatus constants decides which replies count; a null response is a failure.
             if ((response == null) || (response.Status != BaseResponse.ResponseStatus.Success.ordinal()))
             {
-                Exception exp = new Exception("Gcm code was not sent to server");
+                String reason = (response == null) ? "no response" : ("status " + response.Status);
+                Exception exp = new Exception("Gcm code was not sent to server: " + reason);
                 Raygun.SendHandledException(exp);
 
                 SetWasGCMCodeAlreadySentToServer(context, false);
 
-                Logger.i(TAG(), "SendGCMCodeToServer Finished - failed to send to server");
+                Logger.i(TAG(), "SendGCMCodeToServer Finished - failed to send to server - " + reason);
 
                 return false;
             }
